The bottom item-select sheet always opens at the top of its list, so in a long list the user must scroll to find the entry already in use. Let a caller say which entry should be in view at opening. Callers that don't say keep today's behaviour.

At present convertView gives listView a fresh LinearLayoutManager and a new adapter, submits items, and goes straight on to wiring the row clicks. Nothing requests a scroll position, so the list always starts at index 0. The fields beside showCancelItem hold a binding and a listener, and neither can carry the caller's current choice. Someone who reopens the sheet to change a value far down the list therefore has to look for it again.

I want a chained setter, setInitialItem, that stores a nullable entry and returns the dialog, matching the style of showCancel. It takes a KeyValueVO rather than an index because the caller probably holds the current entry and would otherwise have to search the list itself. A constructor parameter would also work, but this is an optional display setting, and showCancel already shows how the class expresses those. The scroll belongs right after adapter.submitList(items), where the layout manager and adapter are both set. RecyclerView.scrollToPosition called before the first layout is kept by LinearLayoutManager and applied when layout runs, so no posted runnable is needed. I am assuming that the adapter takes its first list synchronously, as ListAdapter does; that still has to be checked in the base adapter.

Take 30 distinct entries where the current one is at index 20. Today the sheet opens with index 0 at the top, whatever the caller knows. With setInitialItem given that entry, indexOf returns 20 and the list opens with that row in view. If the entry is not in items, indexOf returns -1, the scroll is skipped and the list stays at the top. IsChannelEditActivity uses this dialog with its own OnItemClickListener; without a call to the new setter, initialItem stays null and no scroll is requested.

The lookup relies on equals, so a caller that rebuilds its entry gets a match only if KeyValueVO compares by value, which is probably so. With equal duplicates, the first one wins. The setter only positions the list: it does not highlight the row or select it, and its comment should say that it has to be called before the dialog is shown, because convertView reads the value once. A test should pin down three cases: a late entry is visible after opening, an absent entry leaves the first row at the top, and so does leaving the setter out.

@@ -28,6 +28,7 @@
     private var binding: RecyclerBinding4? = null
     private var clickListener: OnItemClickListener? = null
     private var showCancelItem = false
+    private var initialItem: KeyValueVO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +63,14 @@
 
         adapter.submitList(items)
 
+        // An entry that is not in items leaves the list at the top.
+        initialItem?.let {
+            val index = items.indexOf(it)
+            if (index >= 0) {
+                binding!!.listView.scrollToPosition(index)
+            }
+        }
+
         adapter.setClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, item: Any) {
                 // Dismissal is requested before the listener runs. The item arrives as Any and is
@@ -87,6 +96,15 @@
 
     fun setClickListener(clickListener: OnItemClickListener): BottomSheetItemSelectDialog {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Opens the list with the first entry equal to item in view. It only positions the list and,
+     * like the other settings, must be called before the dialog is shown.
+     */
+    fun setInitialItem(item: KeyValueVO?): BottomSheetItemSelectDialog {
+        this.initialItem = item
         return this
     }
 
